A bottom navigation item holds a single icon at a time. When a tab becomes current, the screen has to keep both pictures itself and push the right one into the item on every switch, and the view's own selected state does nothing for a plain image or a bitmap. Let an item be given a normal and a selected icon together, as resources or as bitmaps, and show the right one as its selected state changes. Items given a single icon must look and behave as they do now, and setting a single icon afterwards ends the switching.

The item has two setters that take an icon: `setItemRes`, which hands an id straight to `mItemIcon.setImageResource`, and `setItemBitmap`, which hands over a non-null bitmap. Both are fire and forget. The only state the view keeps for the icon is the image view itself, so once a picture is replaced the previous one is gone as far as this class is concerned.

That is awkward for a navigation tab, whose whole job includes looking different when it is the current one. A caller wanting two looks has to hold both pictures and call a setter on the item being left and on the one being entered. The home page layout binding has several fields of this type, such as `liveItem` and `singleliveItem`, so the bookkeeping multiplies by the number of tabs.

Android already has the right switch for this: `setSelected`. A screen that marks the current tab that way says everything the item needs to know. What is missing is that the item cannot connect that flag to a pair of icons, so I want to store the pair here and override `setSelected` to choose from it.

A state-list drawable passed as a resource is the obvious rival, because a view group forwards its selected state to its children. It probably works for packaged icons, at the price of one more XML file per tab, but it gives nothing to an item whose icons arrive as bitmaps, which this class plainly supports. Building a state list in code would cover both kinds, yet it would mean wrapping bitmaps in drawables and relying on `YzImageView` to honour drawable states. Choosing the picture explicitly uses only the two image calls already made on that view.

I considered adding just a selected icon and treating whatever is on display as the normal one. That falls apart when no icon has been set through a setter: the class would have to read the current picture back out of the image view to restore it later. Taking both pictures in one call avoids that. `setSelectableItemRes` and `setSelectableItemBitmap` each receive everything needed for either state, so the view never has to guess.

Take an item given resource 101 through `setItemRes`. Calling `setSelected(true)` today leaves 101 in place, and showing 102 takes a further `setItemRes(102)`, then `setItemRes(101)` on the way back. With the pair in place, `setSelectableItemRes(101, 102)` on an unselected item shows 101, `setSelected(true)` shows 102, and `setSelected(false)` brings 101 back. If the item is already selected when the pair arrives, 102 appears at once, because the choice is made from `isSelected()` and not from an assumed starting state.

The single-icon setters need a clear meaning once a pair exists. If `setItemRes(103)` left the pair behind, 103 would show only until the next tab switch and then silently give way to 101 or 102. So a single icon drops the pair first: after `setItemRes(103)`, selecting and deselecting leaves 103 alone. For an item that never had a pair, dropping it resets fields that are already 0 and null, and the same image call follows, so existing callers get the same picture. `setItemRes(0)` also still reaches `setImageResource` with 0.

Incomplete input follows the rule already used for a single bitmap, where null is ignored and the current icon stays. A pair with either bitmap null is ignored entirely, and so is a resource pair with either id 0. Accepting half a pair would produce a tab that goes blank in one of its states, which is worse than keeping the old look. An ignored call also leaves an earlier pair working, since the check comes before anything is cleared. Likewise `setItemBitmap(null)` still does nothing, and that includes not ending the switching.

Moving from one kind of pair to the other has to be safe too. Each pair setter clears all four fields before storing its own two, so a bitmap pair that replaces a resource pair leaves no stale ids. This fits a screen that starts with packaged icons and later moves to downloaded ones, and the selected state carries over, because the new pair is applied against the current flag.

In `setSelected` I compare the new value with the old one before calling the superclass, and refresh the icon only on a real change. The superclass call always happens, so its ordinary behaviour is kept. The comparison matters because `getItemIcon` hands out the image view, and a caller may draw into it directly; repeating `setSelected(true)` on a selected item should not wipe that out. A real change does replace such a picture when a pair is set, and that deserves a comment on `getItemIcon`, since it is the one place where someone could be surprised. Without a pair, the refresh touches nothing.

The indicators stay out of this. Whether the red point should vanish when a tab is opened is a decision for the screen, and `setRedPointVisiable` keeps passing its argument straight through. I also leave out XML attributes for the second icon, since they would need a change to the declared styleable as well. The selected flag itself is not something a view saves across recreation, so a screen still has to mark its current tab when it is rebuilt, as it probably does already.

Tests should pin down the order of events: a pair set before selection and one set after it must both end on the selected picture, and deselecting must return the normal one, for resources and bitmaps alike. They should check that a single icon set after a pair survives later selection changes, that a half-empty pair leaves both the icon and any earlier pair untouched, and that a bitmap pair fully replaces a resource pair. One more case should confirm that an item with only a single icon never changes its picture when selected, since that is the promise to every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Builds one bottom navigation item by inflating an icon, a small dot and a red point into itself,
  * then applying XML attributes for the icon image and the dot's visibility. After that, the public
- * setters replace the icon or switch either indicator on and off.
+ * setters replace the icon, give it a normal/selected pair that follows setSelected, or switch
+ * either indicator on and off.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -18,10 +19,17 @@
 
 /**
  * 首页底部导航栏 单个item自定义
+ * <p>
+ * 设置一对图标后，图标会随 {@link #setSelected(boolean)} 自动切换
  */
 public class HomePageBottomItemView extends RelativeLayout {
 	// 定义自定view私有变量
 	private YzImageView mItemIcon, mDotIv;
+
+	// The icon pair that setSelected switches between. Only one kind is held at a time; without a
+	// pair the ids are 0 and the bitmaps are null.
+	private int mNormalIconId, mSelectedIconId;
+	private Bitmap mNormalBitmap, mSelectedBitmap;
 	
 	private View redPoint;
 
@@ -80,17 +88,50 @@
 	public void setItemBitmap(Bitmap bitmap) {
 		// A null bitmap is ignored and the current icon stays.
 		if (bitmap != null) {
+			clearIconPair();
 			mItemIcon.setImageBitmap(bitmap);
 		}
 	}
 	
+	/**
+	 * 设置一对图片，随选中状态切换
+	 *
+	 * @param normal   未选中时的图片
+	 * @param selected 选中时的图片
+	 */
+	public void setSelectableItemBitmap(Bitmap normal, Bitmap selected) {
+		// Both bitmaps are needed; an incomplete pair is ignored and the current icon stays.
+		if (normal == null || selected == null) {
+			return;
+		}
+		clearIconPair();
+		mNormalBitmap = normal;
+		mSelectedBitmap = selected;
+		showIconForState();
+	}
+
+	// An image written directly into the returned view is replaced at the next change of the
+	// selected state if an icon pair is set.
 	public YzImageView getItemIcon(){
 		return mItemIcon;
 	}
 
 	/** 设置自定图片 */
 	public void setItemRes(int recourceID) {
+		clearIconPair();
 		mItemIcon.setImageResource(recourceID);
+	}
+
+	/** 设置一对图片资源，随选中状态切换 */
+	public void setSelectableItemRes(int normalId, int selectedId) {
+		// A resource id of 0 means no icon, so an incomplete pair is ignored here as well.
+		if (normalId == 0 || selectedId == 0) {
+			return;
+		}
+		clearIconPair();
+		mNormalIconId = normalId;
+		mSelectedIconId = selectedId;
+		showIconForState();
 	}
 
 	/** 设置萤火虫是否显示 */
@@ -110,4 +151,30 @@
 		// as View.VISIBLE or View.GONE.
 		redPoint.setVisibility(visiable);
 	}
+
+	@Override
+	public void setSelected(boolean selected) {
+		boolean changed = isSelected() != selected;
+		super.setSelected(selected);
+		if (changed) {
+			showIconForState();
+		}
+	}
+
+	/** 根据选中状态显示对应图标，未设置成对图标时不做处理 */
+	private void showIconForState() {
+		if (mNormalBitmap != null) {
+			mItemIcon.setImageBitmap(isSelected() ? mSelectedBitmap : mNormalBitmap);
+		} else if (mNormalIconId != 0) {
+			mItemIcon.setImageResource(isSelected() ? mSelectedIconId : mNormalIconId);
+		}
+	}
+
+	/** 清除成对图标，之后选中状态不再影响图标 */
+	private void clearIconPair() {
+		mNormalIconId = 0;
+		mSelectedIconId = 0;
+		mNormalBitmap = null;
+		mSelectedBitmap = null;
+	}
 }
